When the phone is on Wi-Fi but its mobile connection is also up, or merely still connecting, the app records a mobile network. Code that allows something only on Wi-Fi then refuses it, and the stored address comes from the mobile lookup. The reverse also happens: an active special-purpose mobile connection is recorded as Wi-Fi when the ordinary mobile entry is down.

The recorded state, network class and address should follow the network actually in use. Results should stay as they are with no active network, with one that is down, or with one that is neither Wi-Fi nor mobile.

The receiver already asks the platform for the active network, but it uses the answer for very little. Once that network is connected or connecting, its type is never read. The code looks at the separate mobile entry instead, and if that is up the state becomes 2, whatever the active network is. Only when mobile is down does the state become 1. So the question being answered is whether mobile is up at all, while the state is meant to say which network the app is on.

The two differ when mobile data is up beside Wi-Fi. That can happen during a handover, or when something on the device holds a mobile connection open for its own purpose. The test also accepts a connection that is only being set up, so a mobile link that never completes is enough to outvote a working Wi-Fi.

This matters because callers treat 1 as permission. VideoPlayerController goes ahead when networkState is 1 or the user has chosen to continue, and VideoAlbumListController takes a separate path when it is not 1. With a false 2, a user on Wi-Fi probably gets the mobile-data treatment. Callers that only compare with 0 are unaffected, since both 1 and 2 mean some connection.

There is a mirror-image fault in the same branch. The platform has several mobile types besides TYPE_MOBILE, for tethering, high priority traffic, MMS and SUPL. If one of those is the active network while the TYPE_MOBILE entry is down, the present code falls into its last branch and records 1. That is the more costly mistake, because mobile traffic then passes for Wi-Fi.

The cure for both is to let the active network's own type decide. If it is up and its type is TYPE_WIFI, I record Wi-Fi without consulting the mobile entry. If its type is one of the five mobile ones, I record mobile and hand that same NetworkInfo to updateNetworkType, so the class describes the network the state came from. For an active TYPE_MOBILE this should be the same subtype as today, as both objects describe the same connection.

I considered simply swapping the order, so that the Wi-Fi entry is tested before the mobile one. That would fix the common case, but it would still infer the answer from two entries when the platform has given it directly, and it would turn the error around whenever Wi-Fi is connecting while mobile carries the traffic. It would also leave the special mobile types recorded as Wi-Fi. Reading ni.getType() avoids all three.

Some active networks are neither Wi-Fi nor mobile, Ethernet or Bluetooth for example. Their type does not fit the three values callers know, and a tunnel may well run over mobile data. For these I keep the present rule exactly: if the mobile entry is up the state is 2, otherwise it is 1. A fourth state value would be more honest, but callers comparing with 1 would suddenly see something different, and that is a separate decision.

With no active network at all, there is no type to read, so the entry-by-entry check stays, mobile first. If both entries are connecting, the result is still 2, which is the cautious answer when nothing says which will win. An active network that is neither connected nor connecting still gives 0, and in that case the stored address is still left alone.

Take Wi-Fi active and connected with the mobile entry in the connecting state. Today the outer test passes, the inner mobile test passes through isConnectedOrConnecting, and the outcome is networkState 2, networkType refreshed from the mobile entry, and an address from getLocalIpAddress. Under the new rule the type is TYPE_WIFI, so the outcome is networkState 1, an address from getWifiIpAddress, and networkType untouched. isWifi then returns true where it returned false before. Now take TYPE_MOBILE_HIPRI active and connected with the TYPE_MOBILE entry down: today that gives 1 and the Wi-Fi address, and under the new rule it gives 2 and the local address, with the class taken from the active network.

The steps for recording a mobile or a Wi-Fi connection are currently written out twice each, and the new decision would need each of them in three places. I would rather state each once. I want to keep the order of steps inside them, because an exception in an address lookup is caught and logged further out. On the mobile side the state is set before the lookup, and on the Wi-Fi side after it, so a failing Wi-Fi lookup leaves the previous state standing. That asymmetry is arguably odd, but changing it would be a second behaviour change with nothing to do with choosing the network.

The test for being up can also be said once. The present condition asks for isConnected or isConnectedOrConnecting, and the second already includes the first, so asking only the second is equivalent. Keeping the null check in the same place matters for the two entries, which can be missing on a device without that kind of hardware.

The comment that a connected mobile network still wins would become false, so it has to describe the new rule, and the class description should say what the state follows. The note on networkType remains right that the value is kept when no mobile connection is recorded. One consequence deserves care: a Wi-Fi broadcast no longer refreshes networkType merely because mobile happens to be up. DeviceUtils reads both isWifi and networkType; it probably consults the class only off Wi-Fi, which is worth a quick check.

Tests should pin the decision table with a mocked ConnectivityManager. The key rows are Wi-Fi active with mobile connected and with mobile connecting, both expecting 1, and each mobile type active with the TYPE_MOBILE entry down, expecting 2. Beside them belong the rows that must not move: Ethernet active with mobile up giving 2 and with mobile down giving 1, no active network with both entries up giving 2, and an active network that is down giving 0. The fields are static, so every case needs to set them to known values first.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that keeps two static fields in step with connectivity: networkState (0 none,
  * 1 Wi-Fi, 2 mobile, as the log lines show) and networkType, a coarse class of the mobile subtype.
+ * The state follows the type of the active network. The separate mobile and Wi-Fi entries decide
+ * only when there is no active network, or when its type is neither of the two.
  * On each connected broadcast it also stores a local IP address in AppConfig. Other code reads the
  * statics directly or through isWifi.
  */
@@ -31,8 +33,9 @@
     public static volatile int networkType = 0; // 当前的网络类型
     
     /**
-     * This is called whenever a mobile connection is recorded. In other cases
-     * networkType keeps its last value.
+     * This is called whenever a mobile connection is recorded, with the info of
+     * the network that the state was taken from. In other cases networkType
+     * keeps its last value.
      */
     private void updateNetworkType(NetworkInfo activedNetworkInfo){
         if(activedNetworkInfo == null){
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * Connecting counts as connected, and a missing entry counts as down.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * The platform reports some special-purpose mobile connections under types
+     * of their own. They use mobile data too, so they count as mobile here.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -93,37 +120,28 @@
             // With no active network, each type is checked on its own, mobile first, so if both
             // report connected the state becomes 2. Connecting counts as connected.
             if (ni == null) {
-                if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-                    networkState = 2;
-                    updateNetworkType(mobileNetInfo);
-                    // The mobile path takes the address from getLocalIpAddress and the Wi-Fi path
-                    // from getWifiIpAddress. The disconnected paths leave the stored address as it
-                    // was.
-                    AppConfig.getInstance().setNetworkAddress(
-                            DeviceUtils.getLocalIpAddress(context));
-                } else if (mobileWifiInfo != null
-                        && (mobileWifiInfo.isConnected() || mobileWifiInfo
-                                .isConnectedOrConnecting())) {
-                    AppConfig.getInstance().setNetworkAddress(
-                            DeviceUtils.getWifiIpAddress());
-                    networkState = 1;
+                if (isUp(mobileNetInfo)) {
+                    recordMobile(context, mobileNetInfo);
+                } else if (isUp(mobileWifiInfo)) {
+                    recordWifi();
                 } else {
                     networkState = 0;
                 }
             } else {
-                // With an active connected network, a connected mobile network still wins;
-                // otherwise the state is 1. An active network that is neither connected nor
-                // connecting gives 0.
-                if (ni.isConnected() || ni.isConnectedOrConnecting()) {
-                    if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-                        networkState = 2;
-                        updateNetworkType(mobileNetInfo);
-                        AppConfig.getInstance().setNetworkAddress(
-                                DeviceUtils.getLocalIpAddress(context));
+                // An active network that is up decides by its own type, so mobile data that is
+                // up beside an active Wi-Fi does not count. For any other type, such as
+                // Ethernet, the state is 2 if the mobile entry is up and 1 if not. An active
+                // network that is neither connected nor connecting gives 0.
+                if (isUp(ni)) {
+                    int activeType = ni.getType();
+                    if (activeType == ConnectivityManager.TYPE_WIFI) {
+                        recordWifi();
+                    } else if (isMobileType(activeType)) {
+                        recordMobile(context, ni);
+                    } else if (isUp(mobileNetInfo)) {
+                        recordMobile(context, mobileNetInfo);
                     } else {
-                        AppConfig.getInstance().setNetworkAddress(
-                                DeviceUtils.getWifiIpAddress());
-                        networkState = 1;
+                        recordWifi();
                     }
 
                 } else {
@@ -142,4 +160,25 @@
         }
     }
 
+    /**
+     * Records a mobile connection, with the address from getLocalIpAddress.
+     * The disconnected paths record no address, so the stored one stays as it was.
+     */
+    private void recordMobile(Context context, NetworkInfo mobileInfo) {
+        networkState = 2;
+        updateNetworkType(mobileInfo);
+        AppConfig.getInstance().setNetworkAddress(
+                DeviceUtils.getLocalIpAddress(context));
+    }
+
+    /**
+     * Records a Wi-Fi connection, with the address from getWifiIpAddress. The
+     * state is set last, so it stays as it was if the address lookup throws.
+     */
+    private void recordWifi() {
+        AppConfig.getInstance().setNetworkAddress(
+                DeviceUtils.getWifiIpAddress());
+        networkState = 1;
+    }
+
 }
